Tapping the sure button in the publish pop-up can silently do nothing: when no path is selected and there are no images, or when the tap should go to the fallback but none is set. The window just stays open, as if the button were broken. Callers need an optional way to respond to such a tap, for instance with a hint. Callers that don't use it should see no change.

The click handler splits on whether selectedPath is exactly the empty string. If it is, everything happens inside a check that imagePaths is not empty, and that check has no else. If it is not, the handler runs fallbackAction and dismisses, but only when fallbackAction is set, and again there is no else. So there are two ways for a tap to end without any effect, and the existing comments say so. The user presses the only button and sees nothing. The calling screen is not told either, because none of its hooks run on those two paths.

I want one optional hook covering both dead ends. The class is already configured through public fields that may be left unset, such as fallbackAction, so another public Action named unhandledTapAction fits that style and needs no new import. Reusing fallbackAction for the empty list is tempting, but it would change what existing callers get: a screen that sets it today would suddenly have it run with no images at all. It also could not help in the second case, which arises precisely because fallbackAction is missing. Two separate hooks would let the caller tell the cases apart, but the caller sets selectedPath and fallbackAction itself and can check them, so one is enough.

The window should stay open after the hook runs. That is what happens on both paths now, and it suits a hint that asks the user to choose something first. A caller that prefers to close the window can call dismiss() from its own action. Since the window stays up, a later tap can reach the hook again, so the action should be safe to run more than once; I expect a hint is.

Take selectedPath as "" and imagePaths as an empty list. Today the tap falls past the check and nothing runs; with the hook set, it runs once and the window remains. Now take selectedPath as "/a.jpg" with fallbackAction null. Today that has no effect either, and afterwards the hook runs. With fallbackAction set, the same path still runs fallbackAction and then dismisses, and the hook is not touched. A null selectedPath is not equal to "", so it follows the second route, and with no fallbackAction it reaches the hook even if imagePaths holds something. The field's comment should spell that out, because it is easy to assume the list is what counts.

When the new field is null, both paths remain silent as before, so existing callers are unaffected. An exception thrown by the action leaves accept the same way one from fallbackAction does, since accept declares Throwable. The two comments describing the silent outcomes become wrong and have to be reworded. Tests should pin down both routes to the hook, that neither one dismisses, that the hook is skipped whenever fallbackAction runs or the list has entries under an empty selectedPath, and that leaving it unset is harmless.

@@ -28,6 +28,13 @@
     public String selectedPath;
     public String pickedPath;
     public Action fallbackAction;
+    /**
+     * Optional. Runs when a tap on the sure button would otherwise have no effect:
+     * selectedPath is "" and imagePaths is null or empty, or selectedPath is anything else
+     * (null included, whatever imagePaths holds) and fallbackAction is not set.
+     * The window stays open afterwards; the action may call dismiss() itself.
+     */
+    public Action unhandledTapAction;
     public Consumer selectCallback;
 
     @Override
@@ -46,7 +53,8 @@
                 // Only an exact empty string takes this branch. A null selectedPath, like a
                 // non-empty one, falls to the else branch.
                 if ("".equals(selectedPath)) {
-                    // A null or empty imagePaths does nothing and leaves the window open.
+                    // A null or empty imagePaths leaves the window open and only runs
+                    // unhandledTapAction, if that is set.
                     if (!EmptyUtils.isEmpty(imagePaths)) {
 
                         // With exactly one path, the callback gets that path and the picker is
@@ -64,13 +72,17 @@
                             }
                             dismiss();
                         }
+                    } else if (unhandledTapAction != null) {
+                        unhandledTapAction.run();
                     }
                 } else {
-                    // Here dismiss happens only when fallbackAction is set; without it the tap has
-                    // no effect.
+                    // Here dismiss happens only when fallbackAction is set; without it the window
+                    // stays open and only unhandledTapAction runs, if that is set.
                     if (fallbackAction != null) {
                         fallbackAction.run();
                         dismiss();
+                    } else if (unhandledTapAction != null) {
+                        unhandledTapAction.run();
                     }
                 }
             }
